The extended forecast carousel labels its days by list position alone: the first entry is always called today and the second tomorrow. If the forecast begins with yesterday, because it was fetched before midnight at the forecast location, or begins with tomorrow, users read the wrong label on the wrong day. Today and tomorrow should follow the current weekday in the forecast's own timezone, and every other day should keep its weekday name. When the timezone or the first day name is not recognised, labelling by position should remain. Tests must be able to fix the current time.

The aliases currently depend only on where an entry sits in the list. `map` passes the `forEachIndexed` index to `mapItem`, whose `when (index)` turns 0 into `TODAY` and 1 into `TOMORROW`; every other entry keeps `alias = weekday`. Nothing compares `item.day` with the current date, so the labels are right only while the list happens to start on the current day at the forecast location. The class already receives a `timezone`, and its caller passes `fullWeather.tzLong` together with `fullWeather.daily`, so what is needed to place the list in time is at hand, apart from the clock.

Suppose it is Tuesday in `America/New_York` and the list is Monday, Tuesday, Wednesday. The present lines give Monday the alias `TODAY`, Tuesday `TOMORROW`, and leave Wednesday plain. What I want is Monday plain, Tuesday `TODAY` and Wednesday `TOMORROW`. In the opposite case it is Monday there and the list starts with Tuesday. The present lines call Tuesday `TODAY`, although it is tomorrow.

I compute one number per list, the position of today, and subtract it from each index. `mapItem` then receives the distance from today, and its two branches for 0 and 1 keep their meaning. To find the position, I take the weekday of the first entry and the current weekday in the forecast timezone, and compute the difference modulo 7. In the first example `Calendar` numbers Tuesday 3 and Monday 2, so the difference is 1 and today is at index 1. In the second example the difference is 2 minus 3 plus 7, which is 6. A list that starts six days ago and one that starts tomorrow look identical by weekday, and I consider tomorrow far likelier, so 6 becomes -1. Tuesday at index 0 is then one day from today and gets `TOMORROW`, while no entry gets `TODAY`.

A tempting alternative is to search the list for the first entry whose weekday equals the current one. That fails for a seven-day list starting tomorrow, because its last entry has today's weekday but lies a week ahead, and it would be labelled `TODAY`. Anchoring on the first entry avoids that, and it also labels at most one `TODAY` when a longer list repeats weekdays. Another option is to compare `UserFriendlyWeekDayAlias` values, but I would have to assume which names `getByName` accepts. I therefore match `item.day` against the English names from `DateFormatSymbols`, ignoring case and accepting prefixes of at least three letters, so both "Mon" and "Monday" work. The index in that array is the same number `Calendar.DAY_OF_WEEK` uses.

The fallbacks matter because `TimeZone.getTimeZone` silently returns GMT for an unknown id, which would shift labels without warning. I only accept an id that `TimeZone.getAvailableIDs()` contains; for a null or unknown timezone, today's position is 0 and the labels stay exactly as they are now. The same holds for an empty list or a first day name that is not an English weekday. `tzLong` is probably a region id such as `America/New_York`, but this still has to be checked, since a descriptive name would leave the labels positional. Skipped entries still count as positions, so an unresolved day in the middle does not move its neighbours' labels.

The clock becomes a second constructor parameter with a default that reads the system time, so the existing call with only a timezone still compiles. I read it once per `map` call, so all entries of one list are judged against the same moment. The header comment and the comments beside the `when` describe purely positional labels and have to be rewritten too.

Tests should fix the clock and pin both examples above, plus a list that starts today, where the labels equal the present ones. A further case should use an instant such as Tuesday 02:00 UTC, which is still Monday evening in New York, to prove that the forecast timezone decides. Null and unknown timezones, and an unrecognised first day name, should each keep index 0 as `TODAY` and index 1 as `TOMORROW`, provided those entries resolve.

@@ -1,7 +1,8 @@
 /*
  * Converts the daily forecast list into extended carousel items, one for each day whose name
- * resolves to a weekday. The first two list positions are labelled today and tomorrow. Days that
- * cannot be resolved, or whose item fails to build, are skipped and the rest of the list is kept.
+ * resolves to a weekday. Today and tomorrow are labelled by the current weekday in the forecast
+ * timezone, or as the first two list positions when that cannot be worked out. Days that cannot
+ * be resolved, or whose item fails to build, are skipped and the rest of the list is kept.
  */
 package com.elnefen.magnumapi.network.mappers.feed
 
@@ -11,19 +12,47 @@
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 import com.elnefen.magnumapi.network.model.unit.UserFriendlyWeekDayAlias
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselExtendedItem
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
-class WeatherExtendedCarouselExtendedItemsMapper(private val timezone: String? = null) :
-    BaseMapper<List<FullWeather.DailyResponse>, List<WeatherExtendedCarouselExtendedItem>> {
+class WeatherExtendedCarouselExtendedItemsMapper(
+    private val timezone: String? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : BaseMapper<List<FullWeather.DailyResponse>, List<WeatherExtendedCarouselExtendedItem>> {
 
-    private fun mapItem(index: Int, item: FullWeather.DailyResponse): WeatherExtendedCarouselExtendedItem? {
+    // Position of the current day in the list, or -1 when the list starts tomorrow. It is 0 when
+    // the timezone or the first day name is not recognised.
+    private fun findTodayIndex(source: List<FullWeather.DailyResponse>): Int {
+        // getTimeZone turns an unknown id into GMT, so the id is checked first
+        val zoneId = timezone?.takeIf { it in TimeZone.getAvailableIDs() } ?: return 0
+        val firstDay = getCalendarDay(source.firstOrNull()?.day) ?: return 0
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.ENGLISH)
+        calendar.timeInMillis = now()
+        val daysSinceFirst = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        // six days ago and tomorrow are the same weekday, tomorrow is the likelier start
+        return if (daysSinceFirst == 6) -1 else daysSinceFirst
+    }
+
+    // Accepts full English names and their prefixes of three letters or more, such as "Mon".
+    private fun getCalendarDay(name: String?): Int? {
+        if (name == null || name.length < 3) return null
+        // the array index of a name equals its Calendar.DAY_OF_WEEK value
+        return DateFormatSymbols(Locale.ENGLISH).weekdays
+            .indexOfFirst { it.startsWith(name, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    private fun mapItem(daysFromToday: Int, item: FullWeather.DailyResponse): WeatherExtendedCarouselExtendedItem? {
         var weekday = UserFriendlyWeekDayAlias.getByName(item.day)
         // An unknown day name gives null here, so that day is left out of the result.
         weekday = weekday ?: return null
-        // the first two days are shown as today and tomorrow
+        // only the current day and the next one get a special alias
         var alias = weekday
-        // index is the position in the source list, not among the kept items, so if day 0 is
-        // skipped, day 1 still gets TOMORROW.
-        when (index) {
+        // daysFromToday is counted in the source list, not among the kept items, so if today is
+        // skipped, the next day still gets TOMORROW.
+        when (daysFromToday) {
             0 -> alias = UserFriendlyWeekDayAlias.TODAY
             1 -> alias = UserFriendlyWeekDayAlias.TOMORROW
         }
@@ -55,8 +84,10 @@
     ): List<WeatherExtendedCarouselExtendedItem> {
         val items = mutableListOf<WeatherExtendedCarouselExtendedItem>()
 
+        val todayIndex = findTodayIndex(source)
+
         source.forEachIndexed { index, item ->
-            mapItem(index, item)?.let {
+            mapItem(index - todayIndex, item)?.let {
                 items.add(it)
             }
 
